The two mapping functions in StoryMapper are harder to read and change than they need to be. In mapStoryPages, the resized cover is built by the same call in both status branches, so a change to cover sizing has to be made twice. The club details and the collected story's fields are reached by repeating the same long property chains on nearly every line, which hides what each row really contains.

Please remove this repetition. It is a pure cleanup: both functions keep their signatures, and every story must produce the same row with the same values as today.

The duplication that matters most is in mapStoryPages. The branch for a null status or status 4 builds a RouteService and passes it buildResizedUrl called with it.cover.url_pattern, it.cover.original_width and it.cover.original_height. The else branch builds a StoryItem and makes exactly the same call with the same three arguments. The cover does not depend on the status at all, but the code reads as if it might, and anyone adjusting the cover for one kind of row can easily forget the other.

The second problem is navigation noise. The RouteService branch spells out it.club.club_info six times: for the id, the name, three avatar properties and joined. In mapCollectStories, the prefix it.target_info stands on 18 argument lines, and six of those continue through club.club_info. RouteService takes its arguments by position here, so a reader checks the call by matching the order of the values. The long prefixes make that comparison slower, because the part that differs sits at the far end of each line.

I compute the cover once, as coverUrl, before the status check in mapStoryPages, and pass it to both constructors. Inside the RouteService branch I bind club to it.club.club_info. In mapCollectStories I bind story to it.target_info and club to story.club.club_info, and the arguments read from those two values. The only uses of the outer it that remain there are it.target_id and the initial it.target_info, which makes it plain that the id comes from the collected entry itself and not from the story inside it.

Placing coverUrl ahead of the condition is safe because both branches already read it.cover unconditionally. Each story still causes exactly one buildResizedUrl call for its cover, whichever branch it takes. The club value is different: the StoryItem branch never touches it.club today, so I must not lift that lookup above the condition. A story with some other status might arrive without usable club data, and reading it early could introduce a failure that does not happen now. That is why club is declared inside the if block.

A tempting alternative is a small private function that takes an image and calls buildResizedUrl with its three properties. The covers and avatars expose the same property names, but these lines do not establish that they share a type, and the response classes may well declare separate ones. I would have to check that before writing a parameter type, and possibly add an overload for each. Local values get rid of the repeated cover call and the long chains without depending on that, so I leave the remaining buildResizedUrl calls written out.

I also considered merging the two RouteService constructions into one shared builder. The field names are nearly parallel, but the inputs are not: one row takes its id from it.id and the other from it.target_id, and the collected version maps its pictures one by one while the club version passes them in another form. The story objects probably have different types as well. A shared builder would need a long parameter list that mirrors the RouteService constructor, which moves the repetition instead of removing it.

Take a story with status 1, id 7, title "A" and a cover whose url_pattern is "p", with width 800 and height 600. Under the present lines the else branch gives a StoryItem with "story", 7, "A", the result of buildResizedUrl("p", 800, 600), 1 and the story's tips_time. Under the new lines coverUrl holds the result of that same call, and the StoryItem receives the same six values in the same order. If the status is null instead, both versions build a RouteService with 7 first and that same cover result second.

For a collected entry with target_id 12 whose target_info has the title "B" and a club with id 3, the present lines pass 12 as the first argument, "B" as the third and 3 as the club id. The new lines pass it.target_id, story.title and club.id, which are again 12, "B" and 3. The picture mapping still starts from the same pics list, and inside that lambda it still refers to the picture.

Nothing has to change for callers. ClubStoryViewModel and CollectionStoryViewModel add the returned lists to their own, and VipFragment passes a list holding one story to mapStoryPages. The null handling around the mapping stays as it is, so a null list still yields an empty mutable list. The status condition is also untouched, so the else branch can keep relying on it.status being non-null, if StoryItem requires that.

Tests should pin down the rows and not the local values. For mapStoryPages I would cover status null, 4 and 1, checking the row type, the cover and, for the first two, the club id, name, avatar and joined flag. For mapCollectStories I would give target_id and the club id different values, so that a mix-up shows. Because the arguments are positional, distinct values for n_comments and n_likes, and for collected_by_me and liked_by_me, would catch any accidental swap.

@@ -18,16 +18,18 @@
      */
     fun mapStoryPages(data: List<StoryPageObject>?): MutableList<Any> {
         return data?.map {
+            val coverUrl = buildResizedUrl(
+                it.cover.url_pattern,
+                it.cover.original_width,
+                it.cover.original_height
+            )
             // A null status is treated like status 4, so both take the full RouteService form with
             // counts, pictures and club info.
             if (it.status == null || it.status == 4) {
+                val club = it.club.club_info
                 RouteService(
                     it.id,
-                    buildResizedUrl(
-                        it.cover.url_pattern,
-                        it.cover.original_width,
-                        it.cover.original_height
-                    ),
+                    coverUrl,
                     it.title,
                     it.text,
                     it.info.n_comments,
@@ -35,25 +37,21 @@
                     it.collected_by_me,
                     it.liked_by_me,
                     it.info.n_likes,
-                    it.club.club_info.id,
-                    it.club.club_info.name,
+                    club.id,
+                    club.name,
                     buildResizedUrl(
-                        it.club.club_info.avatar.url_pattern,
-                        it.club.club_info.avatar.original_width,
-                        it.club.club_info.avatar.original_height
+                        club.avatar.url_pattern,
+                        club.avatar.original_width,
+                        club.avatar.original_height
                     ),
-                    it.club.club_info.joined,
+                    club.joined,
                     it.is_free,
                     it.user_membership
                 )
             } else {
                 // Any other status, for example 1, produces a StoryItem whose cover is resized to
                 // the original cover size and whose type is the literal "story".
-                StoryItem("story", it.id, it.title, buildResizedUrl(
-                    it.cover.url_pattern,
-                    it.cover.original_width,
-                    it.cover.original_height
-                ), it.status, it.tips_time)
+                StoryItem("story", it.id, it.title, coverUrl, it.status, it.tips_time)
             }
         }?.toMutableList() ?: mutableListOf()
     }
@@ -65,17 +63,19 @@
         // Collected entries read everything from target_info, use target_id as the id, and have no
         // status check, so they always become RouteService.
         return data?.map {
+            val story = it.target_info
+            val club = story.club.club_info
             RouteService(
                 it.target_id,
                 buildResizedUrl(
-                    it.target_info.cover.url_pattern,
-                    it.target_info.cover.original_width,
-                    it.target_info.cover.original_height
+                    story.cover.url_pattern,
+                    story.cover.original_width,
+                    story.cover.original_height
                 ),
-                it.target_info.title,
-                it.target_info.text,
-                it.target_info.info.n_comments,
-                it.target_info.pics.map {
+                story.title,
+                story.text,
+                story.info.n_comments,
+                story.pics.map {
                     // Each collected picture is rebuilt as a Pic from seven of its fields, with
                     // url_pattern passed through unresized, unlike the cover and avatar.
                     Pic(
@@ -88,19 +88,19 @@
                         it.original_url,
                     )
                 },
-                it.target_info.collected_by_me,
-                it.target_info.liked_by_me,
-                it.target_info.info.n_likes,
-                it.target_info.club.club_info.id,
-                it.target_info.club.club_info.name,
+                story.collected_by_me,
+                story.liked_by_me,
+                story.info.n_likes,
+                club.id,
+                club.name,
                 buildResizedUrl(
-                    it.target_info.club.club_info.avatar.url_pattern,
-                    it.target_info.club.club_info.avatar.original_width,
-                    it.target_info.club.club_info.avatar.original_height
+                    club.avatar.url_pattern,
+                    club.avatar.original_width,
+                    club.avatar.original_height
                 ),
-                it.target_info.club.club_info.joined,
-                it.target_info.is_free,
-                it.target_info.user_membership
+                club.joined,
+                story.is_free,
+                story.user_membership
             )
         }?.toMutableList() ?: mutableListOf()
     }
